RedirectActivityInitializer starts collecting actions and dialogs as soon as the activity is STARTED, and a caller cannot change that. An activity that is visible but paused, for example behind another window, therefore still reacts to actions and opens dialogs while the user is working elsewhere. Let the caller choose, when constructing the initializer, that actions and dialogs are handled only while the activity is RESUMED. Screen state and progress must keep updating from STARTED. Existing two-argument construction must behave as it does now, and a state below STARTED must be rejected with an IllegalArgumentException at construction.

The present code holds one local value, state, set to Lifecycle.State.STARTED, and passes it to repeatOnLifecycle in all four collectors. Screen state, actions, progress and dialogs therefore share the same rule: each is collected while the activity is at least STARTED, is cancelled when the activity stops, and is collected again after the next start. The constructor takes only the activity and the bundle, so a caller has no influence on this rule.

That single rule treats two kinds of stream alike. Screen state and progress describe what the activity displays, and a visible activity should keep them current even when it has lost focus. Actions and dialogs ask the activity to do something, and doing it while the user interacts with another window can be surprising. An activity that is paused but still visible has the lifecycle state STARTED, so today all four collectors stay active there. The need is a separate threshold for the second kind.

I make that threshold an optional third constructor parameter, eventState, whose default is STARTED. The choice belongs in the constructor because the activity and bundle are already supplied there, and initialize() can keep its signature. I prefer a Lifecycle.State to a Boolean, since repeatOnLifecycle already takes that type and the argument then says exactly what it means. Simply changing the shared value to RESUMED would be shorter, but it would freeze progress and screen state whenever the activity pauses, and it would change behaviour for every existing caller.

A Kotlin default argument alone keeps two-argument calls compiling from Kotlin source, but it does not produce a two-argument constructor in the bytecode. Java callers, and any code compiled against the current class, would lose the constructor they use. Marking the constructor with @JvmOverloads keeps the form that takes an activity and a bundle, and it passes STARTED for the new parameter. Both ways of constructing the object therefore stay compatible, and neither gets a different threshold from the one it has today.

Not every Lifecycle.State is a sensible argument. CREATED would let actions and dialogs reach an activity that is stopped, which is worse than the present behaviour. INITIALIZED is refused by repeatOnLifecycle itself, but only from inside a launched coroutine, far from the caller who made the mistake. I therefore check in an init block that eventState is at least STARTED. This leaves STARTED and RESUMED as the accepted values, and the failure happens at construction, before initialize() has called any of the activity's hooks.

Once the state differs between collectors, the repeated nesting of launch and repeatOnLifecycle becomes easy to get wrong, because the one argument that matters sits in the middle of each copy. I move that nesting into a private function, launchCollector, which takes the state and a suspending block. Each call site then shows its threshold directly: displayState for screen state and progress, eventState for actions and dialogs. The block is a plain suspend lambda rather than a Flow parameter, so the helper assumes nothing about the types that FlowAdapters.adapt and h0_2 return. The calls to collect stay as they are.

Take an activity that has been resumed and then paused without being stopped, so its lifecycle state is STARTED. If the actions flow emits a value at that moment, the present code passes it to onAction at once, and a value from the dialogs flow reaches onDialog in the same way. With eventState set to RESUMED, both collectors have been cancelled by the pause, so neither handler is called. A progress value emitted at the same moment still reaches onProgress. With the default, all four handlers receive their values exactly as they do now.

For a rejected input, consider CREATED as the third argument. Today no such argument exists, and the collectors always use STARTED. Under the new check, construction throws an IllegalArgumentException with the message "eventState must be STARTED or RESUMED, was CREATED". No collector has been launched and the activity has not been touched by then.

The stricter threshold has a limit. What happens to an action or dialog emitted while nobody collects depends on the flow behind activity.b: it may be buffered, replayed or dropped. The same question already exists for a stopped activity, but RESUMED makes the window longer and restarts collection after every pause. A flow that replays its last value could also deliver that value again on each resume. That behaviour still has to be checked before a caller opts in, and it is a good reason to leave the default at STARTED.

A test should drive the activity through resume, pause and stop with fake flows. With the default it should see all four handlers called while the activity is paused, and none after it stops. With RESUMED it should see onScreenState and onProgress still called during the pause, while onAction and onDialog stay silent until collection resumes. A separate case should pin the exception for CREATED. The header comment also has to change, because it currently says that every collector runs under repeatOnLifecycle(STARTED), which is no longer true for a caller who passes RESUMED.

@@ -2,8 +2,9 @@
  * Sets up a RedirectActivity by calling its static hooks in a fixed order and filling in
  * dependencies from the SDK component when one exists. If the activity then has b set, it starts
  * four collectors for screen state, actions, progress and dialogs. Each collector runs in the
- * activity's lifecycleScope under repeatOnLifecycle(STARTED), so it is cancelled when the activity
- * stops and restarted when it starts again.
+ * activity's lifecycleScope under repeatOnLifecycle, so it is cancelled when the activity drops
+ * below the collector's state and restarted when it returns. Screen state and progress use STARTED.
+ * Actions and dialogs use eventState, which is STARTED unless the caller asks for RESUMED.
  */
 package app.payment
 
@@ -21,10 +22,22 @@
 
 import spay.sdk.RedirectActivity
 
-class RedirectActivityInitializer(
+/**
+ * [eventState] is the lowest lifecycle state in which actions and dialogs are collected. With
+ * RESUMED they are not collected while the activity is visible but paused.
+ */
+class RedirectActivityInitializer @JvmOverloads constructor(
     private val activity: RedirectActivity,
-    private val bundle: Bundle?
+    private val bundle: Bundle?,
+    private val eventState: Lifecycle.State = Lifecycle.State.STARTED
 ) {
+    init {
+        // A lower state would let actions and dialogs reach an activity that is stopped.
+        require(eventState.isAtLeast(Lifecycle.State.STARTED)) {
+            "eventState must be STARTED or RESUMED, was $eventState"
+        }
+    }
+
     suspend fun initialize() {
         RedirectActivity.a(activity)
 
@@ -58,40 +71,40 @@
         // method goes straight to the final hook.
         if (activity.b != null) {
             activity.a()
-            val state = Lifecycle.State.STARTED
+            val displayState = Lifecycle.State.STARTED
 
             val screenState = FlowAdapters.adapt(activity.b.screenState)
-            activity.lifecycleScope.launch {
-                // repeatOnLifecycle suspends until the scope ends, so each collector needs its own
-                // launch. Calling them one after another in a single coroutine would block the
-                // later ones.
-                activity.repeatOnLifecycle(state) {
-                    screenState.collect { activity.onScreenState(it) }
-                }
+            launchCollector(displayState) {
+                screenState.collect { activity.onScreenState(it) }
             }
 
             val actions = h0_2(activity.b.actions)
-            activity.lifecycleScope.launch {
-                activity.repeatOnLifecycle(state) {
-                    actions.collect { activity.onAction(it) }
-                }
+            launchCollector(eventState) {
+                actions.collect { activity.onAction(it) }
             }
 
             val progress = FlowAdapters.adapt(activity.b.progress)
-            activity.lifecycleScope.launch {
-                activity.repeatOnLifecycle(state) {
-                    progress.collect { activity.onProgress(it) }
-                }
+            launchCollector(displayState) {
+                progress.collect { activity.onProgress(it) }
             }
 
             val dialogs = h0_2(FlowAdapters.adapt(activity.b.dialogs))
-            activity.lifecycleScope.launch {
-                activity.repeatOnLifecycle(state) {
-                    dialogs.collect { activity.onDialog(it) }
-                }
+            launchCollector(eventState) {
+                dialogs.collect { activity.onDialog(it) }
             }
         }
 
         RedirectActivity.b(activity)
     }
+
+    private fun launchCollector(state: Lifecycle.State, collector: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            // repeatOnLifecycle suspends until the activity is destroyed, so each collector needs
+            // its own launch. Calling them one after another in a single coroutine would block the
+            // later ones.
+            activity.repeatOnLifecycle(state) {
+                collector()
+            }
+        }
+    }
 }
